Every test of the signed-in user's own tab spells out the same opening for itself: log in the male user, tap the first "我的", wait for "发出的邀请". The nickname literal is repeated too, and so are the way a lower entry is clicked and the way the nickname field is overwritten. The reason for an unusual call stands beside only one of its copies. Have each of these steps stated once, so that a change to the tab's landmark or login is made in one place and each test shows only what it checks. All existing checks must stay as they are.

All five tests start with the same three calls: `loginToMain` with `female = false`, a click on the first node of `onAllNodesWithText("我的")`, and `awaitText("发出的邀请")`. This is shared setup, not what any of the tests is about. If the landmark text changed, five bodies would need the same correction, and a missed one would fail on its opening instead of on its own subject.

The nickname has the same problem in a smaller form. Two tests keep "跑者小周" in a local `nick` because they need it again later, while the other three pass the literal straight to `loginToMain`. A reader has to compare characters to see that it is the same user everywhere. One private `nick` property on the class settles that, and the two tests that use the name later can go on referring to `nick` under the same identifier.

The comments are also unevenly spread. The explanation of why `[0]` is used on "我的" stands only in `myProfileTabShowsMe`, although the other four tests make the same call. The explanation of `useUnmergedTree = true` and `scrollIn` stands in the orders test, but the workbench test has the same chain without it. Giving each call one home lets its comment cover every use.

For the opening I want a private function, `openMyTab`, rather than an `@Before` method. A `@Before` method would remove even the call from the tests, but it would also hide that a login has happened, and any later test that should begin on a different screen would have to work around it. An explicit first line keeps the starting point readable. The function needs no parameter, because every test uses the same nickname and the same `female = false`.

The orders and workbench tests then share a second step: find a label in the unmerged tree, scroll it into view and click it. I put that in `openEntry(label)`. It should not absorb the clicks on "发布动态" and "设置". Those nodes are found by content description and are clicked without scrolling, so folding them in would need either a flag or a change in how they are located. They stay as direct calls in their tests.

The nickname test contains the third repetition. It twice selects the node that has a set-text action and a given text, and then replaces that text. `replaceNickname(from, to)` keeps the selector in one place and puts the old and new values side by side. Taking `from` as an argument matters, because after the first replacement the field no longer holds `nick`, so a version that always searched for `nick` would find nothing the second time.

Take the label "我的订单" as an example. At present the test calls `onNodeWithText("我的订单", useUnmergedTree = true).scrollIn().performClick()`. With the helper, `openEntry("我的订单")` makes that same chain with `label` equal to "我的订单", and the test then waits for "私教预约" as before. The workbench test goes through the same path with "我的工作台" and still waits for "成为服务者" afterwards.

For the nickname test, the first step now looks for an editable node with "跑者小周" and writes "风". `replaceNickname(nick, "风")` does exactly that, and `assertIsNotEnabled` on "保存" still follows it directly. The second step looks for "风" and writes "江边的风", which becomes `replaceNickname("风", "江边的风")`. The assertion has to stay between the two calls, since it is only meaningful while the field holds the one-character name. For that reason I do not fold both replacements into one helper.

What these tests pin down must not weaken. The wait for "发出的邀请" moves into `openMyTab`, so every test still performs it before going further. The waits for `nick` and "还没有动态" remain in `myProfileTabShowsMe`, because they are the subject of that test and not part of arriving at the tab. A failure inside a helper adds one stack frame, but the calling test remains in the trace, so it is still clear which test broke.

Nothing outside the class needs to change. The helpers and the property are private, and they use only calls that the test bodies already make, so no new import is needed. The test names stay as they are, which keeps any filter that selects them by name working. A plain property is enough for `nick`: it holds a fixed string and no test writes to it, so a companion object constant would add ceremony without any benefit. No extra test is called for either, since the five existing ones exercise all three helpers between them.

@@ -34,35 +34,47 @@
     @get:Rule
     val rules = appRules(compose)
 
-    @Test
-    fun myProfileTabShowsMe() {
-        val nick = "跑者小周"
+    private val nick = "跑者小周"
+
+    /** Logs in a fresh male user called [nick] and opens his own tab. */
+    private fun openMyTab() {
         compose.loginToMain(nick, female = false)
         // onAllNodes with [0] clicks the first "我的" without asserting that only one node carries
         // that text.
         compose.onAllNodesWithText("我的")[0].performClick()
         compose.awaitText("发出的邀请")
+    }
+
+    /** Follows the entry labelled [label] on the open tab. */
+    private fun openEntry(label: String) {
+        // The unmerged tree finds the label inside its row, and scrollIn puts it on screen before
+        // the click.
+        compose.onNodeWithText(label, useUnmergedTree = true).scrollIn().performClick()
+    }
+
+    /** Overwrites the editable field that now holds [from] with [to]. */
+    private fun replaceNickname(from: String, to: String) {
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    }
+
+    @Test
+    fun myProfileTabShowsMe() {
+        openMyTab()
         compose.awaitText(nick)
         compose.awaitText("还没有动态")
     }
 
     @Test
     fun myOrdersShowTheirThreeKinds() {
-        compose.loginToMain("跑者小周", female = false)
-        compose.onAllNodesWithText("我的")[0].performClick()
-        compose.awaitText("发出的邀请")
-        // The unmerged tree finds the label inside its row, and scrollIn puts it on screen before
-        // the click.
-        compose.onNodeWithText("我的订单", useUnmergedTree = true).scrollIn().performClick()
+        openMyTab()
+        openEntry("我的订单")
         compose.awaitText("私教预约")
     }
 
     @Test
     fun workbenchLeadsToBecomingASeller() {
-        compose.loginToMain("跑者小周", female = false)
-        compose.onAllNodesWithText("我的")[0].performClick()
-        compose.awaitText("发出的邀请")
-        compose.onNodeWithText("我的工作台", useUnmergedTree = true).scrollIn().performClick()
+        openMyTab()
+        openEntry("我的工作台")
         compose.awaitText("成为服务者")
         // A substring match lets the click land on a node whose text only contains "成为服务者".
         compose.onNodeWithText("成为服务者", substring = true).performClick()
@@ -71,9 +83,7 @@
 
     @Test
     fun postedRecordShowsOnMyWall() {
-        compose.loginToMain("跑者小周", female = false)
-        compose.onAllNodesWithText("我的")[0].performClick()
-        compose.awaitText("发出的邀请")
+        openMyTab()
         compose.onNodeWithContentDescription("发布动态").performClick()
         compose.awaitText("发动态")
         // The first editable field on the composer takes the record's text.
@@ -84,19 +94,16 @@
 
     @Test
     fun editMyNicknameButNotToOneCharacter() {
-        val nick = "跑者小周"
-        compose.loginToMain(nick, female = false)
-        compose.onAllNodesWithText("我的")[0].performClick()
-        compose.awaitText("发出的邀请")
+        openMyTab()
         compose.onNodeWithContentDescription("设置").performClick()
         compose.onNodeWithText("编辑资料").performClick()
         compose.awaitText("昵称（2-16 字）")
         // A one-character name is below the 2–16 range shown in the label, so 保存 must stay
         // disabled.
-        compose.onNode(hasSetTextAction() and hasText(nick)).performTextReplacement("风")
+        replaceNickname(nick, "风")
         compose.onNodeWithText("保存").assertIsNotEnabled()
         // The field is found again by its new text "风", since it no longer holds the old nickname.
-        compose.onNode(hasSetTextAction() and hasText("风")).performTextReplacement("江边的风")
+        replaceNickname("风", "江边的风")
         compose.onNodeWithText("保存").performClick()
         // After saving, the screen offering 预览主页 shows; reopening 编辑资料 proves the new name was
         // kept.
